The fallback look of this label always appends the fixed words " Tourist Spots", so any other screen that wants a label with a different trailing word (for example a count or another category) cannot reuse it. Callers should be able to choose that trailing text, while existing callers keep today's result.

Today the default branch of `invoke` draws `w1_2.q(new StringBuilder(), label, " Tourist Spots")`. That branch handles every variant outside 0 to 2. The suffix is a literal inside the branch, and the constructor only takes `label` and `variant`. So the only thing a caller can change is the prefix. A screen that needs "<place> Restaurants" has to build the whole string itself and use variant 1, or write a new class.

I want to keep the suffix as captured state, like `label`, and let callers pass it in. I will add a `suffix` field and a three-argument constructor. The existing two-argument constructor delegates to it with " Tourist Spots", so every current call behaves exactly as before. The calendar screen builds `new TextActionContent(title, 2)`, which still compiles and still takes the bold 23 sp path. I rejected adding another variant number with a different hard-coded word, because it only moves the problem. I also rejected passing the suffix through `invoke`, because this object is used as a two-argument lambda over the composer and the change flags, and that signature has to stay.

Variants 0, 1 and 2 never read the suffix, so it has no effect there. I will document that on the field and update the header comment, which currently promises " Tourist Spots" for any other value. An empty suffix should draw the label alone. I am not adding a null guard. A null suffix would probably reach the builder as the text "null", the same way a null label would today. A test should check that `new TextActionContent("Kyoto", 3)` still draws the same text as before, and that the three-argument form draws the given suffix after the label in the default branch while variants 0 to 2 ignore it.

Example: with `("Kyoto", 3)`, both the present and the new code hand `w1_2.q` the pieces "Kyoto" and " Tourist Spots", which is probably "Kyoto Tourist Spots" on screen. With `("Kyoto", 3, " Restaurants")`, which cannot be expressed today, the new code hands it "Kyoto" and " Restaurants".

@@ -2,7 +2,8 @@
  * Draws one text label built from a string captured at construction. It works as a two-argument
  * lambda that takes a Composer and a packed int of change flags. The variant chooses the look: 0
  * and 2 draw the label bold at 23 sp in the font family of the current app typography, and 1 draws
- * it with default styling. Any other value appends " Tourist Spots" before drawing. Every branch
+ * it with default styling. Any other value appends a suffix, " Tourist Spots" unless the caller
+ * gives another, before drawing. Every branch
  * returns Unit.INSTANCE and uses the same skip rule on the low two flag bits.
  */
 package app.calendar.ui;
@@ -26,10 +27,19 @@
      * Shown as is by variants 0 to 2; the other variants use it as the prefix of the drawn text.
      */
     public final String label;
+    /**
+     * Appended to the label by the variants other than 0 to 2; ignored by those three.
+     */
+    public final String suffix;
 
     public TextActionContent(String label, int variant) {
+        this(label, variant, " Tourist Spots");
+    }
+
+    public TextActionContent(String label, int variant, String suffix) {
         this.variant = variant;
         this.label = label;
+        this.suffix = suffix;
     }
 
     @Override
@@ -136,9 +146,9 @@
 
                 if ((((Number) param).intValue() & 3) != 2 || !c.isSkipping()) {
 
-                    // w1_2.q receives a new StringBuilder, the label and the suffix, and its
-                    // return value is the text drawn.
-                    TextDisplay.display(w1_2.q(new StringBuilder(), label, " Tourist Spots"),
+                    // w1_2.q receives a new StringBuilder, the label and the captured suffix, and
+                    // its return value is the text drawn.
+                    TextDisplay.display(w1_2.q(new StringBuilder(), label, suffix),
                             null, 0, 0, null, null, null, 0,
                             null, null, 0, 0, false, 0, 0,
                             null, null, c, 0,
